The boundary and city-center lookups say nothing when they come back empty. If an ad code is unknown, if the search returns no result or no usable data, or if a boundary search reports an error, the caller's callback is simply never run. A screen cannot tell a failed lookup from a slow one, so it has no moment at which to stop waiting or show a message. Callers should be able to ask to be told when any of these lookups ends without data, and why. Existing trailing-lambda calls must compile and behave as they do now.

Every lookup here has one way of talking back, the success callback, and that callback is conditional. In the city and district boundary searches it runs only if the result is non-null, its error equals NO_ERROR and its polylines are non-null. In the center lookup it runs only if there is a result with a non-null centerPt. In every other case the listener falls through to destroying the search instance and the caller hears nothing at all.

The ad-code overload has a quieter version of the same gap. It resolves the code with ChinaRegionUtil.getCityById and continues inside a safe-call let, so a null region means no search starts and the function just returns. The comment there admits that the callback never runs. From the caller's side this looks exactly like a search that is still under way.

The information does exist at the point where it is dropped. SearchResult carries an ERRORNO, and the boundary listeners already compare it with NO_ERROR, then discard it when the comparison fails. Handing that value on is cheap, and it lets a caller treat a connection problem differently from a place that was not found. A bare signal without a reason would be simpler still, but it would throw away something the listener already holds.

So I want an optional failure callback, onFailure, on all four functions, taking a SearchResult.ERRORNO and defaulting to an empty lambda. I considered making the success callback's argument nullable instead. That would force every existing lambda to handle null and would run code in situations where it does not run today, and it still would not say why. A separate parameter leaves the success path with exactly the values it has now.

The position of the parameter matters. FootprintActivity, FootprintAdapter and FootprintCityActivity all pass their callback as a trailing lambda, which Kotlin binds to the last parameter. If onFailure came last, those lambdas would attach to it and the calls would stop compiling. Placed just before callback, with a default, it leaves them compiling and bound to the same parameter. The cost is that a call passing the success callback positionally inside the parentheses would need to name it or move it outside. The one such call I know of is the ad-code overload's own delegation, which I have to touch anyway to forward onFailure.

The two getDistrictBoundary overloads stay distinguishable. After the first string, one expects a function type and the other a second string, so a call with an ad code and a trailing lambda can only mean the first, and the four-argument delegation can only mean the second.

Not every failure comes with a useful code. The result may be null, or a boundary result may say NO_ERROR and still have null polylines. Passing NO_ERROR to something called onFailure would be nonsense, and a nullable reason would push the puzzle onto callers. A small private helper, failureReason, therefore maps a missing code and NO_ERROR to RESULT_NOT_FOUND and returns any other code untouched. It accepts a SearchResult, since the error is all it reads, and the three listeners share it so the rule cannot drift between them.

The center lookup has a deliberate peculiarity: it ignores the error code and passes on any non-null center point. I keep that. A result with both an error and a center still goes to callback, and onFailure runs only when there is no center. The comment needs rewording, because the code is now consulted, though only to explain a missing point. An empty polylines list is a similar case: it is non-null, so the boundary callback receives it today and continues to. Turning it into a failure would alter what existing callers get.

Take getCityBoundary("杭州市") where the listener receives a result whose error is NETWORK_ERROR. Under the present lines the comparison with NO_ERROR is false, nothing is called and the instance is destroyed. Under the new lines onFailure receives NETWORK_ERROR, then the instance is destroyed. If the error is NO_ERROR and polylines holds two rings, callback receives those two rings in both versions and onFailure is not called.

Now take getDistrictBoundary("000000") and assume getCityById returns null for it. At present the let body is skipped and the caller learns nothing. With the change, onFailure receives RESULT_NOT_FOUND and the function returns without starting a search. This one is reported synchronously, before the call returns, whereas the others come from the listener. A caller that shows a progress indicator should therefore show it before making the call, and I want a code comment to say so. For a known code, onFailure travels along to the city-and-district search, so a failure there reaches the same place.

Within a listener call the two callbacks are the branches of one if, so exactly one of them runs each time, and destroy still follows it. What I do not promise is a report when the SDK never invokes the listener at all; whether that can happen after searchDistrict is something to check against the SDK, and a timeout would be a different feature. The header comment currently says callbacks are skipped on a missing result or a boundary error, so it has to describe the new outcome.

Tests should drive the listener with a stand-in search object, which probably needs a mocking tool because the instance is created inside each function. The cases worth pinning are a null result, an error code passed through unchanged, NO_ERROR with null polylines becoming RESULT_NOT_FOUND, a center point delivered despite an error code, and an unknown ad code reporting once without starting a search. One more case should omit onFailure and confirm that a failed lookup remains silent, as it is today.

@@ -2,9 +2,10 @@
  * Looks up Chinese administrative areas through Baidu's district search and hands boundary
  * polylines or a center point to a callback. Each lookup creates its own DistrictSearch, sets a
  * listener, starts the search, then destroys the instance inside the listener once its one result
- * arrives. Callbacks fire at most once and are skipped when the result is missing or, for
- * boundaries, reports an error. The ad-code overload only resolves the code through
- * ChinaRegionUtil and delegates to the city-and-district search.
+ * arrives. Callbacks fire at most once. When the result is missing, lacks the wanted data or, for
+ * boundaries, reports an error, the optional failure callback gets the reason instead. The ad-code
+ * overload only resolves the code through ChinaRegionUtil and delegates to the city-and-district
+ * search; an unknown code is reported as not found.
  */
 package com.brirarel.tracing.friend.util
 
@@ -21,34 +22,45 @@
      * 获取区域边界坐标
      *
      * @param adCode   区域ID
+     * @param onFailure 未取得边界时的回调，参数为失败原因
      * @param callback 返回边界坐标的回调
      */
     fun getDistrictBoundary(
         adCode: String,
+        onFailure: (SearchResult.ERRORNO) -> Unit = {},
         callback: (String, List<List<LatLng>>) -> Unit
     ) {
-        // An unknown ad code gives null here, so no search starts and the callback never runs.
-        ChinaRegionUtil.getCityById(adCode)?.let {
-            // The region's province is passed as the city and its name as the district.
-            getDistrictBoundary(it.province, it.name, callback)
+        val region = ChinaRegionUtil.getCityById(adCode)
+        if (region == null) {
+            // No search starts for an unknown ad code, so the failure is reported right here,
+            // before this function returns.
+            onFailure(SearchResult.ERRORNO.RESULT_NOT_FOUND)
+            return
         }
+        // The region's province is passed as the city and its name as the district.
+        getDistrictBoundary(region.province, region.name, onFailure, callback)
     }
 
     /**
      * 获取城市边界坐标
      *
      * @param cityName 城市名称
+     * @param onFailure 未取得边界时的回调，参数为失败原因
      * @param callback 返回边界坐标的回调
      */
     fun getCityBoundary(
         cityName: String,
+        onFailure: (SearchResult.ERRORNO) -> Unit = {},
         callback: (List<List<LatLng>>) -> Unit
     ) {
         val districtSearch = DistrictSearch.newInstance()
         // The listener is set before searching because the result arrives only through it.
         districtSearch.setOnDistrictSearchListener(OnGetDistricSearchResultListener { result ->
-            if (result != null && result.error == SearchResult.ERRORNO.NO_ERROR) {
-                result.polylines?.let { callback(it) }
+            val polylines = result?.polylines
+            if (result != null && result.error == SearchResult.ERRORNO.NO_ERROR && polylines != null) {
+                callback(polylines)
+            } else {
+                onFailure(failureReason(result))
             }
             // Destroy runs whether or not the callback fired, so each instance serves exactly one
             // search.
@@ -66,17 +78,23 @@
      * 获取城市经纬度
      *
      * @param city 城市
+     * @param onFailure 未取得中心点时的回调，参数为失败原因
+     * @param callback 返回中心点坐标的回调
      */
     fun getCityLatLng(
         city: String,
+        onFailure: (SearchResult.ERRORNO) -> Unit = {},
         callback: (LatLng) -> Unit
     ) {
         val districtSearch = DistrictSearch.newInstance()
         districtSearch.setOnDistrictSearchListener(OnGetDistricSearchResultListener { result ->
-            if (result != null) {
-                // Unlike the boundary lookups, the error code is not checked; any non-null center
-                // point is passed on.
-                result.centerPt?.let { callback(it) }
+            // Unlike the boundary lookups, an error code does not hold back the data; any non-null
+            // center point is passed on, and the code only explains a missing one.
+            val center = result?.centerPt
+            if (center != null) {
+                callback(center)
+            } else {
+                onFailure(failureReason(result))
             }
             districtSearch.destroy()
         })
@@ -93,21 +111,23 @@
      *
      * @param city     城市
      * @param district 地区
+     * @param onFailure 未取得边界时的回调，参数为失败原因
      * @param callback 返回边界坐标的回调
      */
     fun getDistrictBoundary(
         city: String,
         district: String,
+        onFailure: (SearchResult.ERRORNO) -> Unit = {},
         callback: (String, List<List<LatLng>>) -> Unit
     ) {
         val districtSearch = DistrictSearch.newInstance()
         districtSearch.setOnDistrictSearchListener(OnGetDistricSearchResultListener { result ->
-            if (result != null && result.error == SearchResult.ERRORNO.NO_ERROR) {
-                result.polylines?.let {
-                    // The callback gets the city name reported in the result, not the city passed
-                    // in.
-                    callback(result.cityName, it)
-                }
+            val polylines = result?.polylines
+            if (result != null && result.error == SearchResult.ERRORNO.NO_ERROR && polylines != null) {
+                // The callback gets the city name reported in the result, not the city passed in.
+                callback(result.cityName, polylines)
+            } else {
+                onFailure(failureReason(result))
             }
             districtSearch.destroy()
         })
@@ -119,4 +139,20 @@
         )
     }
 
+    /**
+     * 获取查询失败的原因
+     *
+     * @param result 未带回所需数据的查询结果
+     */
+    private fun failureReason(result: SearchResult?): SearchResult.ERRORNO {
+        val error = result?.error
+        // A missing result, or one that reports success but lacks the wanted data, has no usable
+        // code, so both count as not found.
+        return if (error == null || error == SearchResult.ERRORNO.NO_ERROR) {
+            SearchResult.ERRORNO.RESULT_NOT_FOUND
+        } else {
+            error
+        }
+    }
+
 }
